The tachograph list decides between day and night colours once, when the adapter is constructed. If the device switches while the list is in use, the charts keep the old colours, even after new work times arrive. We want the charts to follow the current mode whenever the work times are updated. The hosting screen should also be able to ask for a fresh check between updates, and that check must recolour the charts without resetting the values they show. A mode assigned to the adapter from outside should stand until the detected mode next changes.

The adapter holds one nullable flag, isDayMode, and every holder passes it to its chart through setDayNightMode while binding. The only assignment made here is in the init block, which stores the result of isNightMode for mContext. After that the flag is frozen for the adapter's lifetime, unless other code writes to the public property.

That would be fine if the answer could not change, but it comes from the context's UI mode. With an automatic night mode, isNightMode probably gives a different answer in the evening than at noon. updateWorkTimeGraph swaps the map and calls notifyDataSetChanged, so every visible row is bound again, yet each bind reads the same stale flag.

Take an adapter constructed by day, where isNightMode returns false. In the evening isNightMode would return true, and updateWorkTimeGraph is called with new data. Under the present lines isDayMode is still false, so chartDOP, chartNearestBreak and chartWeek all receive setDayNightMode(false). With the new lines updateWorkTimeGraph detects the mode first, isDayMode becomes true, and the same rebind passes true to all three charts. The name reads backwards, since true means night here, but the property is public and the charts already receive that value, so I leave its meaning alone and state it in the comment.

Refreshing inside updateWorkTimeGraph covers the path that exists today. WorkTimeFragment creates the adapter with getFragmentContext() and calls updateWorkTimeGraph, so it gains the new behaviour without any change. It does not cover a screen that stays open with no new data, or one that the user returns to. For those cases I add a public refreshDayMode that the host can call at a suitable moment, for example when it resumes. Nothing calls it yet, so that wiring is a separate step in the host.

The simplest refreshDayMode would end in notifyDataSetChanged, but a full bind does more than set colours. The nearest-break holder assigns chartNearestBreak.value from item.leftCurrentDrivingDuration, and the weekly holder assigns chartWeek.value from item.leftRestWeek56Hr. The charts have timers, as the stopTimer calls show, so assigning the value again probably puts a running chart back to the figure in the bound WorkTime. If a nearest row is bound with leftCurrentDrivingDuration 120 and its chart has since moved on, a full bind would assign 120 again. A colour change should not do that.

RecyclerView offers a payload for exactly this kind of partial change. refreshDayMode calls notifyItemRangeChanged with a payload constant, and the onBindViewHolder overload that takes payloads recognises it and only applies the mode. In the example, the chart receives setDayNightMode(true) and its value is not assigned. If the payload list is empty or holds anything other than that constant, the call goes to super, which forwards to the ordinary two-argument bind. A notifyDataSetChanged that arrives before the next layout also ends in a full bind, because RecyclerView then discards the partial payloads.

Each holder needs a way to apply only the mode, so the line that calls setDayNightMode moves into an applyDayMode function in that holder, and bind calls it at the same point as before. The landscape holder delegates to its three inner holders, just as its bind does. I would have liked to declare applyDayMode on WorkTimeViewHolder, but that class is defined elsewhere and this work is meant to stay within the adapter. A when over the four holder types does the job.

Because isDayMode is a public var, other code may assign it, and a naive refresh would overwrite that choice on every update. I therefore remember the last detected result separately in detectedDayMode and touch isDayMode only when a new detection differs from it. If the detected mode is false and someone assigns true, repeated updates leave true in place until the detected result itself changes. Without a context the detected result is null both times, so isDayMode is not overwritten and refreshDayMode notifies nobody. The init block uses the same function, so detectedDayMode has to be declared above it, otherwise its initializer would run later and reset it to null.

One thing still has to be checked in TachographChart: that setDayNightMode redraws the chart by itself. During a full bind the value is assigned just before it, which could hide a missing redraw, whereas the partial path makes no other call on the chart. refreshDayMode should also be called on the main thread and outside a layout pass, like any other notify call.

A test should construct the adapter with a context reporting day, switch it to night, and check that updateWorkTimeGraph leaves isDayMode true. It should check that refreshDayMode sends one range change with a payload when the mode flips, and none when it is unchanged or the context is null. Binding with that payload should change the mode but leave the chart's value alone, in the landscape holder as well. A last case should assign isDayMode by hand and confirm that it survives an update while the detected mode stays the same.

@@ -31,20 +31,48 @@
      */
     private var workTimeGraphsType = EnumMap<WorkTimeGraphTypeEnum, WorkTime>(WorkTimeGraphTypeEnum::class.java)
     /**
-     * Set once in init from the context's UI mode; it stays null without a context, and then
+     * The result of isNightMode for the context, so true means night. It is detected in init and
+     * again by updateWorkTimeGraph and refreshDayMode. A value assigned from outside stands until
+     * the detected mode changes. Without a context nothing is detected, and while this is null
      * holders leave their charts' day/night mode alone.
      */
     var isDayMode: Boolean? = null
 
+    /** Last result taken from the context; must be declared before init, which sets it. */
+    private var detectedDayMode: Boolean? = null
+
     init {
-        isDayMode = mContext?.let { isNightMode(it) }
+        detectDayMode()
+    }
+
+    /**
+     * Checks the context's day/night mode again and, if it has changed, recolours the charts
+     * without binding their values again.
+     */
+    fun refreshDayMode() {
+        if (detectDayMode()) {
+            notifyItemRangeChanged(0, itemCount, DAY_MODE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates isDayMode only when the detected mode differs from the last detected one, and
+     * returns whether it did.
+     */
+    private fun detectDayMode(): Boolean {
+        val detected = mContext?.let { isNightMode(it) }
+        if (detected == detectedDayMode) return false
+        detectedDayMode = detected
+        isDayMode = detected
+        return true
     }
 
     /**
      * Keeps the caller's map object itself, not a copy, and rebinds every row since any entry may
-     * differ.
+     * differ. The rebind also applies the current day/night mode.
      */
     fun updateWorkTimeGraph(workTimesType: EnumMap<WorkTimeGraphTypeEnum, WorkTime>) {
+        detectDayMode()
         workTimeGraphsType = workTimesType
         notifyDataSetChanged()
     }
@@ -85,6 +113,27 @@
         workTimeGraphsType.values.elementAt(position).let {
             holder.bind(it)
         }
+    }
+
+    /**
+     * A row changed only by refreshDayMode gets its charts recoloured; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: WorkTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DAY_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewDailyHolder -> holder.applyDayMode()
+            is ViewNearestHolder -> holder.applyDayMode()
+            is ViewWeeklyHolder -> holder.applyDayMode()
+            is ViewLandscapeHolder -> holder.applyDayMode()
+        }
+    }
+
+    private companion object {
+        const val DAY_MODE_PAYLOAD = "dayMode"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +176,10 @@
                 if (chartDOP.isDrivingAdditionalHour) {
                     item.dailyDrivingPeriodDriveExtendedTimeLeft
                 } else item.canDriveDailyDrivePeriod9Hr
+            applyDayMode()
+        }
+
+        fun applyDayMode() {
             isDayMode?.let { chartDOP.setDayNightMode(it) }
 
         }
@@ -141,6 +194,10 @@
         override fun bind(item: WorkTime) {
             chartNearestBreak.value = item.leftCurrentDrivingDuration
             nearestBreakDuration.text = item.nearestBreakDuration
+            applyDayMode()
+        }
+
+        fun applyDayMode() {
             isDayMode?.let { chartNearestBreak.setDayNightMode(it) }
         }
         override fun onStop() {
@@ -156,6 +213,10 @@
             txtNearestWeeklyRestDuration.text = item.nearestWeeklyRestDuration
             txtNearestWeeklyRestDateTime.text = item.nearestWeeklyRest
             chartWeek.value = item.leftRestWeek56Hr
+            applyDayMode()
+        }
+
+        fun applyDayMode() {
             isDayMode?.let { chartWeek.setDayNightMode(it) }
 
         }
@@ -177,6 +238,12 @@
             viewDailyHolder.bind(item)
             viewNearestHolder.bind(item)
             viewWeeklyHolder.bind(item)
+        }
+
+        fun applyDayMode() {
+            viewDailyHolder.applyDayMode()
+            viewNearestHolder.applyDayMode()
+            viewWeeklyHolder.applyDayMode()
         }
         override fun onStop() {
             viewDailyHolder.onStop()
